On the add-tenant form, the person relation and ID card type pickers depend on two lists that load when the form starts. If a list is still loading or its request failed, tapping the picker signals the view to open it anyway, with nothing to choose from, and a failed list is never requested again. Both fields are required, so the user is stuck until the form restarts. A tap should tell the user to wait, fetch the list again if needed, and open the picker once it arrives. A newer picker tap, or leaving, deleting or saving, should cancel that wait.

The form needs two dictionary lists, "tenant_relations" and "id_card_type", and initConfigs requests both when the form is initialised. On success each list goes into its own LiveData, tenantRelationData or cardTypesData. On failure the only thing that happens is ToastUtils.showShort(it.errorMsg). Nothing records that the list is missing, and nothing in initConfigs arranges a second attempt.

The click commands do not take this into account. onClickRelation sets selectEvent to 1 and onClickCardType sets it to 2, whatever the state of the matching request. The view is therefore told to open a picker whose list may not exist yet, or may never come. What AddTenantFragment draws in that case still has to be checked, but it is probably an empty picker or no picker at all.

This matters because both choices are mandatory. Saving builds a TenantEntity from currentRelation and obCardType with non-null assertions, and the comment there says every field is checked to be non-empty first. A user whose relation request fails once on a poor connection can type a name and a card number, but has no list from which to pick the relation. Only running the initialisation again brings the list back, and that probably means leaving the form and losing what was typed.

The cause is that the picker commands know nothing about the loading. I want one place that knows, for each dictionary, whether a request is running and whether a list has ever arrived, and I want both commands to go through it. The two requests differ only in the dictionary type, the target LiveData and the picker number, so a small private class, DictSource, can hold those three values with the two flags. One loadDict and one openPicker then serve both dictionaries, and the retry logic is not written twice.

The simplest alternative is to check whether tenantRelationData.value is null at the moment of the click. I prefer not to rely on that. The lists sit in UnPeekLiveData, which is built for events, and depending on the library version it may clear its value after delivery. That still has to be checked. A loaded flag that I set myself in the success callback is correct in either case, and it also leaves an empty list from the server treated as an answer, which opens the picker as it does today.

Another alternative is to retry automatically inside the error callback. That would repeat requests while the device is offline and show an error toast each time, even if the user never touches the picker. Retrying on the click ties the request to a moment when the list is really wanted, and at most one error message follows each attempt.

When the list is not there, openPicker remembers the wanted picker in pendingPicker, shows a short waiting message, and starts a request only if none is running. When the list arrives, loadDict publishes it first and raises selectEvent afterwards. The order matters, because an observer that fills its options from the LiveData must have them before it is asked to show them. On failure the pending picker is forgotten and the error message is shown, so the next tap starts again.

Take a first example in which the "tenant_relations" request fails and the user then taps the relation field. At present selectEvent becomes 1 at once, no request is sent, and every further tap does the same. With the new code relationDict has loaded false and loading false, so pendingPicker becomes 1, the waiting message appears and the request is sent again. If it succeeds, tenantRelationData receives the list, pendingPicker returns to 0, and selectEvent becomes 1. If it fails, pendingPicker also returns to 0 and selectEvent is not raised.

As a second example, the user taps the card type field while the first "id_card_type" request is still running. At present selectEvent becomes 2 before cardTypesData has anything. With the new code pendingPicker becomes 2, and no second request goes out because loading is true. selectEvent becomes 2 when the running request delivers. If both lists are already loaded, a tap still raises 1 or 2 immediately, with no message and no request.

A delayed picker brings a new risk, which is that it opens when the user has moved on. There is a single pendingPicker, so the latest picker tap wins. If the relation picker is waiting and the user taps a card type field whose list is loaded, openPicker clears the pending value before raising 2, and the relation list arriving later is only stored. The back, delete and save commands clear it too, so no picker appears over a delete confirmation or after the result has been emitted. For save I clear it only just before saveEvent is set. A save that stops at a validation message leaves the user on the form, and there the picker is still wanted.

The values 1 and 2 are a contract with whoever observes selectEvent, and the comment beside its declaration documents them. I keep them and give them private names in the companion object, with the note about matching the observer moved there. The value 0 means that no picker is waiting and is never sent through selectEvent. AddTenantFragment and the data binding classes keep using the same public members with the same types, so nothing outside this class has to change.

Initialisation still sends both requests unconditionally, because the check for a running request sits in openPicker and not in loadDict. If the initialisation runs a second time after a successful load, loaded stays true, so the pickers keep opening at once during the reload and even if the reload fails. If two initialisations overlap, the loading flag follows whichever request finishes first. The worst result is one extra request or one more tap, and I accept that rather than keep a counter. The project id is read once per request instead of once for both, which also means that a retry uses the current project.

No locking is needed. The success callbacks already assign LiveData values through value, which requires the main thread, and the click commands come from the view, so the flags are probably only ever touched on that thread. The file comment at the top describes what the click commands do, so it has to mention the waiting and the repeated request as well.

A test should drive the commands with a repository whose answers can be held back. It should pin down that a tap during loading raises nothing until the list arrives, and then raises its number exactly once, after the list is published. It should also show that a tap after a failure sends one new request, and that a second failure raises no selectEvent. Two further cases are worth having: tapping relation and then card type must open only the card type picker, and back, delete or a successful save during the wait must leave selectEvent silent.

@@ -2,7 +2,9 @@
  * Backs a form for adding a co-resident tenant. initData loads two dictionary lists for the
  * current project, person relations and ID card types, into LiveData. The click commands either
  * raise one-shot events (back, picker selection, delete) or validate the form before emitting the
- * result. onClickSave reads currentRelation and obCardType, which nothing in this class sets, so
+ * result. A picker whose list has not arrived yet opens as soon as it does, and a click on a picker
+ * whose list failed to load requests that list again.
+ * onClickSave reads currentRelation and obCardType, which nothing in this class sets, so
  * they must be filled from outside before saving can succeed.
  */
 package com.alviro.manager.main.ui.houseresources.live
@@ -28,6 +30,22 @@
 
 class AddTenantViewModel(application: Application) : CommonEmptyViewModel<HouseResourcesRepository>(application) {
 
+    companion object {
+        // The view tells the two pickers apart by this number, so the values 1 and 2 must match
+        // the observer of selectEvent. PICKER_NONE is never sent.
+        private const val PICKER_NONE = 0
+        private const val PICKER_RELATION = 1
+        private const val PICKER_CARD_TYPE = 2
+    }
+
+    /**
+     * 字典 及其加载状态
+     */
+    private class DictSource(val type: String, val picker: Int, val data: UnPeekLiveData<List<DictItem>>) {
+        var loading = false
+        var loaded = false // stays true once a list has arrived, even if a later reload fails
+    }
+
     val REQUIRED_STRING = ObservableField<String>()
     val REQUIRED_STRING_COLOR = ObservableField<String>()
     val currentRelation = ObservableField<String>()
@@ -40,6 +58,12 @@
     val selectEvent = UnPeekLiveData<Int>() //1 人员关系 2 证件类型
     val saveEvent = UnPeekLiveData<TenantEntity>()
     val deleteEvent = UnPeekLiveData<Boolean>()
+
+    private val relationDict = DictSource("tenant_relations", PICKER_RELATION, tenantRelationData)
+    private val cardTypeDict = DictSource("id_card_type", PICKER_CARD_TYPE, cardTypesData)
+
+    // The picker the user asked for while its list was missing.
+    private var pendingPicker = PICKER_NONE
 
     override fun initModel(): HouseResourcesRepository {
         return HouseResourcesRepository.getInstance()
@@ -57,26 +81,60 @@
      * 请求 配置数据
      */
     private fun initConfigs() {
-        // Both dictionary requests start independently with the same project id. A failure only
-        // shows its error message, so the matching LiveData keeps no value.
+        // Both dictionary requests start independently. A list that fails to load here is requested
+        // again by the next click on its picker.
+        loadDict(relationDict)
+        loadDict(cardTypeDict)
+    }
+
+    /**
+     * 请求 单个字典
+     */
+    private fun loadDict(source: DictSource) {
+        source.loading = true
         val projectId = CommonUtils.getProjectId()
         request({
-            MainRepository.getInstance().getDictList(GetDictListReq("tenant_relations", projectId))
+            MainRepository.getInstance().getDictList(GetDictListReq(source.type, projectId))
         }, { it ->
-            tenantRelationData.value = it
-        }, { it -> ToastUtils.showShort(it.errorMsg) })
+            source.loading = false
+            source.loaded = true
+            // The list is published first, so the view has it when the picker opens.
+            source.data.value = it
+            if (pendingPicker == source.picker) {
+                pendingPicker = PICKER_NONE
+                selectEvent.value = source.picker
+            }
+        }, { it ->
+            source.loading = false
+            if (pendingPicker == source.picker) {
+                pendingPicker = PICKER_NONE
+            }
+            ToastUtils.showShort(it.errorMsg)
+        })
+    }
 
-        request({
-            MainRepository.getInstance().getDictList(GetDictListReq("id_card_type", projectId))
-        }, { it ->
-            cardTypesData.value = it
-        }, { it -> ToastUtils.showShort(it.errorMsg) })
+    /**
+     * 打开 选择器，数据未就绪时等待加载完成
+     */
+    private fun openPicker(source: DictSource) {
+        // Only the latest click counts, so it replaces any picker that is still waiting.
+        if (source.loaded) {
+            pendingPicker = PICKER_NONE
+            selectEvent.value = source.picker
+            return
+        }
+        pendingPicker = source.picker
+        ToastUtils.showShort("正在加载选项，请稍候")
+        if (!source.loading) {
+            loadDict(source)
+        }
     }
 
     /**
      * 关闭
      */
     val onClickBack = BindingCommand<Any>({
+        pendingPicker = PICKER_NONE
         onBackPressed()
     })
 
@@ -84,22 +142,21 @@
      * 选择 人员关系
      */
     val onClickRelation = BindingCommand<Any>({
-        // The view tells the two pickers apart by this number, so the values 1 and 2 must match
-        // the observer.
-        selectEvent.value = 1
+        openPicker(relationDict)
     })
 
     /**
      * 选择 证件类型
      */
     val onClickCardType = BindingCommand<Any>({
-        selectEvent.value = 2
+        openPicker(cardTypeDict)
     })
 
     /**
      * 删除
      */
     val onClickDelete = BindingCommand<Any>({
+        pendingPicker = PICKER_NONE
         deleteEvent.value = true
     })
 
@@ -131,6 +188,8 @@
             ToastUtils.showShort("您输入的身份证号码不正确！")
             return@BindingCommand
         }
+        // The form is done, so a picker that is still waiting must not open any more.
+        pendingPicker = PICKER_NONE
         // The non-null assertions hold because every field was checked non-empty above.
         saveEvent.value =
             TenantEntity(obTenantName.get()!!, currentRelation.get()!!, obCardType.get()!!, obTenantCardNo.get()!!)
